The live comment list gives almost no help when rows go missing or show up twice. Every merge of comments writes the entire list to the log at error level, which floods the output and still does not say which incoming comments were dropped as duplicates. A removal that matches nothing passes silently. An answer entry with no replies is skipped at bind time without a trace, so the row can show stale content and no log explains why. The log should say what each merge did, flag removals that find no entry, and note answer rows left unbound.

Right now `setData` ends with `LogUtils.e(TAG,mList.toString())`. Every merge therefore prints the whole backing list at error level. Both presenters call `setData` to load comments and then `addData` or `remove` as live events arrive. A long class session means this line grows with the list and repeats on every batch. The dump is also the wrong shape for the questions that matter. It shows the list after the merge, but not which incoming comments were treated as duplicates, and that is the part most likely to surprise someone. The type-2 rule matches on both the comment id and the first reply's id, while other types match on id alone.

I want the merge to report a summary: how many comments came in, how many were added, how many were skipped, and the resulting total. Each skipped comment should also be logged briefly, so a missing row can be traced to the duplicate check. For this I count `added` and `skipped` next to the existing `put` decision, and turn the `if (put)` into an if/else. The skipped branch does nothing except count and log, so the merge result is exactly what it is today. A null `data` still returns early with no notify, and it now says so in the log.

`remove` relies on `equals` through `mList.remove(comment)`. If `Comment` does not override equals, or the caller holds a different instance than the one in the list, nothing is removed. The adapter then still calls `notifyDataSetChanged()` and nobody learns the row stayed. `List.remove(Object)` already returns a boolean, so I can log when it comes back false without changing the control flow. The notify still happens either way. The early return when the list was never created also gets a log line, because a removal arriving before any data is worth knowing about.

The fourth spot is `onBindViewHolder`. An answer holder whose entry has an empty reply list returns before `bindData` and before the click subscription. The existing comment already warns that a recycled holder keeps its old content. That is exactly the case where a log line with the position and the comment's id saves guessing. I put the log in place of the blank line inside that branch, and the `return` stays.

To keep these messages short and consistent, I add a small private `describe(Comment)` helper. It returns "null" for a null comment, or the id and `isReply` value. I deliberately leave out the reply count. `getReplyList()` is probably non-null for well-formed data, but a logging helper must never be the thing that throws, and id plus type is enough to find the entry. The null case matters for `remove`, which today accepts a null argument without failing. Concatenating `getId()` and `getIsReply()` into a string works whether they are primitives or boxed values.

I keep using `LogUtils.e(TAG, ...)` because it is the only logging call the file already makes, and I know it takes a tag and a string. Switching to a different logger or level would spread into code I am not touching. The real gain is that each call now logs a bounded line instead of the whole list. I considered also logging in `addData`, but it has no failure mode worth reporting. A line per live comment would bring back the noise I am removing.

Here is an example. Suppose the list holds one comment with id 1 and `isReply` 0, and `setData` receives ids 1 and 2, both with `isReply` 0. Today that produces a single error line containing both entries' `toString()` output. With the change it produces "setData skipped duplicate id=1, isReply=0" followed by "setData merged 2 incoming, added 1, skipped 1, total 2". If `remove` is then given a different instance for id 2 that is not equal to the stored one, today nothing is logged. Afterwards it logs "remove found no matching entry: id=2, isReply=0", and the notify still fires as before.

Callers see no difference apart from log output. Return values, list contents, ordering and notify calls all stay the same, and a new inline comment inside `remove` mentions the new log. A test should pin down that the counts in the merge summary match the list growth, including duplicates inside a single incoming batch. It should also check that `remove` with a non-matching comment leaves the size unchanged.

@@ -73,9 +73,24 @@
      * Removes by equals.
      */
     public void remove(Comment comment){
-        if (mList == null) return;
-        mList.remove(comment);
+        if (mList == null) {
+            LogUtils.e(TAG, "remove ignored, list not created yet: " + describe(comment));
+            return;
+        }
+        // A comment with no equal entry stays out of the list; that case is logged.
+        boolean removed = mList.remove(comment);
+        if (!removed) {
+            LogUtils.e(TAG, "remove found no matching entry: " + describe(comment));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Short description of a comment for log lines: its id and isReply value, or "null".
+     */
+    private String describe(Comment comment){
+        if (comment == null) return "null";
+        return "id=" + comment.getId() + ", isReply=" + comment.getIsReply();
     }
 
     /**
@@ -101,8 +116,12 @@
         }
 
         if (data == null){
+            LogUtils.e(TAG, "setData called with null data, nothing merged");
             return;
         }
+
+        int added = 0;
+        int skipped = 0;
 
         for (Comment o : data) {
             boolean put = true;
@@ -129,11 +148,16 @@
 
             if (put){
                 mList.add(o);
+                added++;
+            }else {
+                skipped++;
+                LogUtils.e(TAG, "setData skipped duplicate " + describe(o));
             }
 
         }
 
-        LogUtils.e(TAG,mList.toString());
+        LogUtils.e(TAG, "setData merged " + data.size() + " incoming, added " + added
+                + ", skipped " + skipped + ", total " + mList.size());
         notifyDataSetChanged();
     }
 
@@ -190,7 +214,7 @@
             // An answer entry with no replies is left unbound and gets no click subscription. A
             // recycled holder then keeps whatever it showed before.
             if (mList.get(position).getReplyList().size() <=0 ){
-
+                LogUtils.e(TAG, "answer entry without replies left unbound at position " + position + ": " + describe(mList.get(position)));
                 return;
             }
             ((LiveAnswerViewHolder) holder).bindData(mList.get(position));
